Metric details carry the app's install time but say nothing about when the app was last updated, so a metric shift cannot be set against a recent upgrade. Whoever builds the global filter should be able to ask for the last update time as an extra dimension named updatetime, in whole seconds like installtime. Filters built as they are today must keep sending exactly the same dimensions.

On every call addCommonDimensions fetches a pair through AppUtils3.getAppInstallAndUpdateTime and then uses only its first half. That half is converted to seconds and sent as installtime. The second half, which by the method's name is the last update time, is never looked at. The value needed to tell a freshly upgraded install from one that has sat unchanged for months is therefore already in hand, and no further lookup is required to report it.

I don't want to send it unconditionally. Every metric detail passing through this filter would grow by one dimension, and the receiving side probably has expectations about which dimensions arrive, so that choice belongs to whoever builds the filter. MonitorCenter creates its filter with the no-argument constructor, and that has to keep compiling and keep producing today's output. So I declare that constructor explicitly, let it delegate with false, and put a second one beside it that takes the choice as a boolean.

A setter in the manner of setFieldProvider would also work, but the provider is something that can come and go while the app runs, whereas this is a decision about what a given filter reports. Fixing it in a final field means one filter never sends details with the dimension for a while and then without it. The initializer of deviceInfo runs whichever constructor is used, so brand and model are still read once per filter.

Take a pair of 1,600,000,005,500 and 1,700,000,009,900 milliseconds. Today the detail gets installtime "1600000005" and nothing from the second number. A filter built with no argument, or with false, gives the same result. One built with true also appends updatetime "1700000009" directly after installtime. Both go through TimeUnit.MILLISECONDS.toSeconds, so they truncate alike and can be subtracted from each other. For an app that has never been updated, Android normally reports the same moment for both, so the two values should come out equal; I send the dimension anyway, because equality is itself the useful signal. The second half is only unboxed inside the new condition, so a filter that hasn't asked for it takes on no new way to fail. Whether the helper can ever leave that half null still has to be checked before someone switches the option on.

The log line keeps its text and still mentions only the install time, and the method still returns false. Two comments need attention: the header should say when the update time is included, and the note on truncation should cover both timestamps instead of the install one alone. A test should pin down that a default filter adds no updatetime, that one built with true adds exactly one after installtime, and that a value such as 5,500 ms becomes "5".

@@ -3,7 +3,8 @@
  * also gets the framework's start, stop and config notifications and does nothing with them. Brand
  * and model are read once when the object is built. Hotfix version, OS release and install time
  * are read on every call. Anchor uid and game id are read on every call too, but only once a live
- * field provider has been set.
+ * field provider has been set. The update time is added only by a filter built to report it, and is
+ * then read on every call.
  */
 package app.core;
 
@@ -34,6 +35,23 @@
      * and model "M" give "B_M".
      */
     public String deviceInfo = SystemInfoUtils.getBrand() + "_" + SystemInfoUtils.getModel();
+
+    private final boolean reportUpdateTime;
+
+    /**
+     * Builds a filter that leaves the app's update time out.
+     */
+    public GlobalMetricFilter() {
+        this(false);
+    }
+
+    /**
+     * Passing true adds the time of the app's last update to each detail, in whole seconds, as the
+     * dimension updatetime.
+     */
+    public GlobalMetricFilter(boolean reportUpdateTime) {
+        this.reportUpdateTime = reportUpdateTime;
+    }
 
     @Override
     public boolean addCommonDimensions(MetricDetail detail) {
@@ -69,13 +87,20 @@
             ListUtils.add(detail.vDimension, dimension2_);
         }
         final Pair<Long, Long> installUpdateTime = AppUtils3.getAppInstallAndUpdateTime(BaseApp.gContext);
-        // Converts the install timestamp from milliseconds to whole seconds by truncation, for
+        // Both timestamps are converted from milliseconds to whole seconds by truncation, for
         // example 5,500 ms becomes 5.
         long appInstallTime = TimeUnit.MILLISECONDS.toSeconds(installUpdateTime.first);
         Dimension installTimeD = new Dimension();
         installTimeD.sName = "installtime";
         installTimeD.sValue = appInstallTime + "";
         ListUtils.add(detail.vDimension, installTimeD);
+        if (reportUpdateTime) {
+            long appUpdateTime = TimeUnit.MILLISECONDS.toSeconds(installUpdateTime.second);
+            Dimension updateTimeD = new Dimension();
+            updateTimeD.sName = "updatetime";
+            updateTimeD.sValue = appUpdateTime + "";
+            ListUtils.add(detail.vDimension, updateTimeD);
+        }
         KLog.info("GlobalFilter", "installtime: " + appInstallTime);
         return false;
     }
